The temperature reminder dialog leaves almost no trace when something goes wrong. If the dialog fails to show or dismiss, the exception only goes to standard error, with nothing to say which screen it came from. When the saved reminder limit does not match any row, the list opens with nothing marked as selected and no hint why. A click can also land while a row has no adapter position, and that value is then saved as the limit without any record. I want logcat output that explains these cases and records each change of the limit, so reminder complaints can be traced.

Right now the dialog has two catch blocks, one around dialog.show() in show() and one around dialog.dismiss() in the view holder's onClick. Both call e.printStackTrace(). On Android that output does reach logcat, but under a generic standard error tag. Nothing ties it to this dialog or to the activity that opened it. Apart from those two catches, the class logs nothing, so a wrong reminder limit can only be found after the fact from the preference value.

The first weakness concerns the selection state. onBindViewHolder marks a row as selected only when WeatherPreferences.getInstance().getTempRemindLimit() equals that row's position. getItemCount() returns 7, so only stored values 0 through 6 match a row. Any other stored value, such as a negative number or something left over from a wider range, makes the list open with every icon unselected. From the outside that looks like a rendering bug. I check the stored limit once in show(), where the adapter already exists and its item count gives the bounds. That way the check does not depend on a copy of the number 7. A value outside the range gets a warning naming the value and the valid range. A valid value gets a debug line.

The second weakness is in onClick. It calls getAdapterPosition() twice, once for setTempRemindLimit and once for the listener. That method can return RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a position. In that case -1 is written as the limit and passed to the listener. The next time the dialog opens, no row shows as selected, which is exactly the case the show() check now reports. I read the position once into a local and warn when it equals NO_POSITION. Both existing uses then take that same local. During a single synchronous click handler the two calls return the same value, so this changes nothing observable. I keep saving and passing the value exactly as today. This task is about visibility, and refusing the click or skipping the save would be a behaviour change that callers might notice.

I also record the change itself. Before saving, I read the previous limit. After saving, I log a debug line with the old and new values. When no listener was given, I log that as well, since the constructor accepts a null listener. The comment saying the value is saved before the listener runs stays true, because the order of save, then listener, then dismiss is unchanged.

For the two catch blocks I switch to android.util.Log with a class tag and pass the exception, so the stack trace stays in the output. A failing show() is logged as an error and includes activity.getClass().getSimpleName(). The dialog can be opened from whichever activity constructs it; the settings screen is one such caller. A failing dismiss() is logged as a warning, because at that point the value has already been saved and the listener notified. The dialog staying on screen is less serious than failing to appear at all.

I considered logging every bind in onBindViewHolder. It runs for each row, and again on every rebind. Unconditional lines there would be noise. Still, the formatted text is useful when checking the unit conversion, because rows use position + 4 in the current unit. So I add a verbose line that names the row and its formatted temperature, guarded by Log.isLoggable(TAG, Log.VERBOSE). It is silent unless someone turns the tag up. The off row at position 0 uses a fixed string resource and needs no such line.

The change needs an import of android.util.Log and a private static final TAG field. Nothing public changes. The constructor, show() and the listener interface keep their signatures, so the settings screen's anonymous listener compiles and behaves as before. The extra getTempRemindLimit() calls in show() and onClick only read a preference. They do not change it.

Two examples. Suppose the stored limit is 3. Today the dialog opens with row 3 selected, which reads as 7 degrees in the current unit, and nothing is logged. Afterwards the same screen appears and a debug line reports a stored limit of 3. Clicking row 5 then logs a change from 3 to 5, saves 5, notifies the listener with 5 and dismisses, just as today. Now suppose the stored value is 9. Today every row is unselected and the log is silent. Afterwards the same unselected list appears, but a warning states that 9 is outside rows 0..6.

The click case goes the same way. If a click arrives with position -1, today -1 is saved silently. Afterwards -1 is still saved, but a warning says the row had no adapter position, followed by the debug line for the change. If dialog.show() throws, today only a bare stack trace appears. Afterwards an error names this tag and the opening activity, and the stack trace is still attached.

A test should pin down the following. Valid stored limits still select the matching row. Click order is still save, listener, dismiss, and the listener receives the same index that was saved. With a null listener the click still saves and dismisses. Under a test logging shadow, a stored value of 7 or -1 should produce the range warning, while 0 and 6 should not. That covers both ends of the comparison against getItemCount().

@@ -10,6 +10,7 @@
 import accurate.local.weather.forecast.channel.R;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.prisario.weather.utils.WeatherUnits;
 
 public class TempRemindDialog {
+
+    private static final String TAG = "TempRemindDialog";
 
     private final BaseActivity activity;
     private final TempRemindDialog.OnTempRemindSelectListener listener;
@@ -56,12 +59,24 @@
 
         RecyclerView unitRecyclerview = dialogView.findViewById(R.id.unit_recyclerview);
         unitRecyclerview.setLayoutManager(new LinearLayoutManager(activity));
-        unitRecyclerview.setAdapter(new TempRemindAdapter());
+        TempRemindAdapter adapter = new TempRemindAdapter();
+        unitRecyclerview.setAdapter(adapter);
+
+        // A stored limit outside the row range leaves every row unselected, so record it here
+        // where the whole range is known.
+        int storedLimit = WeatherPreferences.getInstance().getTempRemindLimit();
+        if (storedLimit < 0 || storedLimit >= adapter.getItemCount()) {
+            Log.w(TAG, "Stored temp remind limit " + storedLimit + " is outside rows 0.."
+                    + (adapter.getItemCount() - 1) + ", no row will show as selected");
+        } else {
+            Log.d(TAG, "Showing temp remind dialog with stored limit " + storedLimit);
+        }
 
         try {
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show temp remind dialog from "
+                    + activity.getClass().getSimpleName(), e);
         }
     }
 
@@ -86,6 +101,9 @@
                 String temperatureWithUnit = WeatherUnits.getInstance().formatTemperatureDegree(position + 4);
                 // The same formatted temperature fills both placeholders of temp_remind_format.
                 tempRemindViewHolder.message.setText(activity.getString(R.string.temp_remind_format, temperatureWithUnit, temperatureWithUnit));
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Row " + position + " shows " + temperatureWithUnit);
+                }
             }
         }
 
@@ -112,16 +130,25 @@
         public void onClick(View v) {
             // The value is saved before the listener is called, so a listener that reads
             // preferences already sees the new limit.
-            WeatherPreferences.getInstance().setTempRemindLimit(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is no longer bound, so the value saved below is not a real row index.
+                Log.w(TAG, "Temp remind row clicked without an adapter position, saving " + position);
+            }
+            int previousLimit = WeatherPreferences.getInstance().getTempRemindLimit();
+            WeatherPreferences.getInstance().setTempRemindLimit(position);
+            Log.d(TAG, "Temp remind limit set from " + previousLimit + " to " + position);
             if (listener != null) {
-                listener.onItemSelected(getAdapterPosition());
+                listener.onItemSelected(position);
+            } else {
+                Log.d(TAG, "No temp remind listener to notify");
             }
             try{
                 // The dialog field is set by show(), which must have run for any row to be
                 // clicked.
                 dialog.dismiss();
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "Failed to dismiss temp remind dialog", e);
             }
         }
     }
